Icons built by the factory can be scaled and rotated, but only around a fixed pixel origin. To spin or pulse an icon about its middle, a caller must know the final image size in advance, and that size depends on how size, width and height combine. Callers should be able to ask for the origin to sit at the centre of the image on either axis. They should get this through a named value passed as originX or originY.

Today the full builder applies size, then width, then height to the inner image. Later it applies scale, originX, originY and rotation to the group. Each origin is either skipped, when it equals -1, or copied as a literal pixel value with setOriginX or setOriginY. A caller that wants a rotation or scale pivot in the middle of the icon has to work out half the image's size. That size comes from the size square, possibly overridden by width or height, or from the region itself when all three are skipped. The arithmetic gets repeated, and it silently drifts when one of those arguments changes. The builder already has the resolved size in hand by the time it sets the origin, so it is the natural place to compute the centre.

I want to keep the existing sentinel style rather than add new parameters. A new boolean would change the signature that the mask form, its aliases and the two short overloads all forward to, and the mask bit layout that callers hard-code would shift with it. Instead I reserve -2 as a second special value for originX and originY and expose it as a public constant, ORIGIN_CENTER, so callers need not spell the number. When an origin equals it, the builder reads the image with getImage() and sets the group's origin on that axis to the image's x (or y) plus half its width (or height). The image is probably placed at 0,0 inside the group, but adding its position costs nothing and stays correct if it is not. The origin blocks already run after the size, width and height blocks, so the centre reflects the final dimensions.

Here is an example. Take size 32, width skipped, originX -2 and rotation 45. Under the present lines the group's originX becomes -2.0, and the icon swings around a point just left of its edge. Under the new lines, with the image at x 0, originX becomes 0 + 32 / 2 = 16.0, and the icon rotates about its middle. Take size 32 with width 48 and both origins -2 instead. The builder leaves a 48 by 32 image, as the existing comment says, and the origin becomes 24.0, 16.0.

For edge cases, -1 still means leave alone, and every other value except -2 is still taken literally. The only behaviour that changes is for a caller that passes exactly -2 and means a literal -2 pixel origin. Every current caller either defaults both origins through the mask or passes 0 with the origin bits set, so none reaches -2. The mask form's defaults stay at -1, so nothing centres unless asked. The axes are independent, so centring X while giving Y a literal value works.

A test should build an icon with size 40 and both origins set to ORIGIN_CENTER and check that the group's origin is 20, 20. A second test should use size 32 with width 48 and expect 24, 16. A third should confirm that -1 leaves the origin at its prior value.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigableIconFactoryKt {
+
+    // Passed as originX or originY, puts the origin at the centre of the image on that axis, so
+    // scale and rotation pivot around the middle of the icon instead of a fixed pixel offset.
+    public static final int ORIGIN_CENTER = -2;
 
 
     // each set bit of mask replaces the matching argument with its default value
@@ -116,12 +120,22 @@
             target.setScale(factor);
         }
 
-        if (originX != -1) {
+        if (originX == ORIGIN_CENTER) {
+            Actor pivotImage = target.getImage();
+
+            // Uses the image's final width, after size and width have been applied above.
+            target.setOriginX(pivotImage.getX() + pivotImage.getWidth() / 2.0F);
+        } else if (originX != -1) {
 
             target.setOriginX((float) originX);
         }
 
-        if (originY != -1) {
+        if (originY == ORIGIN_CENTER) {
+            Actor pivotImage = target.getImage();
+
+            // Uses the image's final height, after size and height have been applied above.
+            target.setOriginY(pivotImage.getY() + pivotImage.getHeight() / 2.0F);
+        } else if (originY != -1) {
 
             target.setOriginY((float) originY);
         }
